The scan tests only ever start with an empty phone_identity1 preference. Nobody checks what a scan does when an identity is already stored. A good code should replace the old identity, and a rejected code of four parts should leave it alone. We want both cases covered, because losing or keeping a stale identity silently would break the car link.

Today the first test stores "AA,BB,CC,DD,EE", draws it through the settings screen, and then clears all preferences before scanning. The clearing is deliberate, so that a stored value afterwards can only have come from the scan. The four-part test never stores anything, so its assertNull only shows that nothing gets written into an empty slot. Between them, the tests never scan over an identity that is already saved. That is the normal case for a user who copies a new phone identity onto a device that already has one. Two outcomes matter there. A valid five-part code must overwrite the old value rather than being ignored. A code that is rejected, such as "AAA,BBB,CCC,DD", must not wipe or corrupt what was there. A handler that clears the preference before validating would pass the current four-part test and still fail this case.

I will add two tests that first store "11,22,33,44,55" in phone_identity1 and then scan. In the first, scanning "AA,BB,CC,DD,EE" must return that text and leave "AA,BB,CC,DD,EE" stored. In the second, scanning "AAA,BBB,CCC,DD" must return that text and leave "11,22,33,44,55" stored. Today a four-part scan over that stored value has no check at all. With the new test it is pinned to keep the old identity.

The new cases do not need the settings screen's long-press dialog. That route is already covered end to end by the first test, and repeating it would only slow things down and add noise. The four-part test already builds its bitmap directly with PhoneUtil.createQRCodeBitmap at 200 by 200, UTF-8, black on white. Rather than copy that long call twice more, I will put it in a small private helper that turns text into a saved PNG through the existing png method. The four-part test will use the helper too, with the same arguments, so its check is unchanged.

TemporaryFolder gives each test its own folder, and each new test calls scan once. The fixed name qr.png is therefore created only once per test, just as in the existing tests. The camera grant from the @Before step still applies, so scan goes straight to CaptureActivity as before.

Both new tests also assert the decoded text. That separates a decoding failure from a storage failure. If the stored value is wrong but the decoded text is right, the fault lies in ControlActivity's handling of the result, probably in its check of the five parts. I leave the advertised payload out of these cases, since the first test already ties a stored identity to the bytes sent.

@@ -80,6 +80,11 @@
         return file;
     }
 
+    /** A QR code drawn directly from text, without going through the settings screen. */
+    private File qr(String text) throws Exception {
+        return png(PhoneUtil.createQRCodeBitmap(text, 200, 200, "UTF-8", null, 1, Color.BLACK, Color.WHITE));
+    }
+
     /** Scan button, then the scanner answered with the picture, as a gallery would; the code read. */
     private String scan(File picture) {
         control.findViewById(R.id.iv_scan).performClick();
@@ -135,8 +140,24 @@
     @Test
     public void codeOfFourPartsIsNotStored() throws Exception {
         // Four parts decode as text but are not stored as an identity.
-        assertEquals("AAA,BBB,CCC,DD", scan(png(PhoneUtil.createQRCodeBitmap("AAA,BBB,CCC,DD", 200, 200, "UTF-8", null, 1, Color.BLACK, Color.WHITE))));
+        assertEquals("AAA,BBB,CCC,DD", scan(qr("AAA,BBB,CCC,DD")));
         assertNull(PreferenceManager.getDefaultSharedPreferences(control).getString("phone_identity1", null));
+    }
+
+    @Test
+    public void scannedIdentityReplacesStoredOne() throws Exception {
+        // An identity stored before the scan must give way to the scanned one.
+        PreferenceManager.getDefaultSharedPreferences(control).edit().putString("phone_identity1", "11,22,33,44,55").commit();
+        assertEquals("AA,BB,CC,DD,EE", scan(qr("AA,BB,CC,DD,EE")));
+        assertEquals("AA,BB,CC,DD,EE", PreferenceManager.getDefaultSharedPreferences(control).getString("phone_identity1", null));
+    }
+
+    @Test
+    public void codeOfFourPartsKeepsStoredIdentity() throws Exception {
+        // A code that is not stored must not wipe out or alter the identity already there.
+        PreferenceManager.getDefaultSharedPreferences(control).edit().putString("phone_identity1", "11,22,33,44,55").commit();
+        assertEquals("AAA,BBB,CCC,DD", scan(qr("AAA,BBB,CCC,DD")));
+        assertEquals("11,22,33,44,55", PreferenceManager.getDefaultSharedPreferences(control).getString("phone_identity1", null));
     }
 
     @Test
